Detaching a camera preview from an idle recorder always releases the camera, even when another preview view is about to take over. The handover then closes the camera and has to set it up again, although a detach during recording or saving already leaves it open and drops only the surface. Callers need a way to ask, when building a detach, for the camera to stay open in the idle case too. Detaches built as they are today must behave exactly as before, and it must be clear how a camera kept open is finally released.

The detach branch does two things once it decides that it applies: it drops the surface, by clearing pendingUseCase and calling setSurfaceProvider(null) on the preview use case, and then it calls releaseCamera() unless the recorder is recording or its state is SavingState. Those two exceptions are the only ways to keep the camera open. A caller that is merely swapping one view for another on an idle recorder has no say in the matter.

That matters because attaching, as the class comment says, connects the view's surface provider and initializes the camera provider. With an idle recorder, a detach followed by an attach of a new view is therefore a full release followed by a fresh initialization. Only the surface needed to change. I expect this to show as a gap in the preview, though how long it lasts depends on releaseCamera() and initCameraProvider(), which I have not measured.

The need belongs to the one building the task, since the recorder cannot know whether another view is coming. So I add a boolean, keepCameraOpen, as a third argument on the view-first constructor. The existing two-argument form delegates to it with false. VideoRecordingFragment builds its tasks with the view first and the recorder second and hands them to runOnMainThread, so it keeps compiling and keeps getting the release it gets today.

I considered a third mode value instead. The mode currently says attach or detach, and a keep-open detach is still a detach: same applicability check, same surface clearing, one different decision at the end. A new mode would either duplicate that branch or need a second test inside it. I also considered a setter, but the other fields are final and fixed at construction, and a task that is queued for the main thread should not change its meaning after it is handed over.

The attach constructor has to assign the new final field as well, and false is the honest value because attaching never releases anything. I do not add a flag to the recorder-first form, where it would have no effect. For the decision itself I move the condition into a small private method, shouldReleaseCamera(), so that the three reasons for leaving the camera open sit together. It reads the same owner that the branch copies into its local variable, so the recording and saving checks are unchanged.

Take an idle recorder whose pending view is A. Today a task built with A and the recorder clears the surface, finds isRecording() false and the state not SavingState, and calls releaseCamera(). Under the new lines the same two arguments give keepCameraOpen false and the same release. With true as the third argument the surface is still cleared and pendingUseCase still becomes null, but shouldReleaseCamera() returns false and the camera stays open. If the recorder is recording, neither form releases it, exactly as now.

The awkward case is the handover that never completes. After a keep-open detach of A, pendingUseCase is null, so a later plain detach of A fails the comparison and is ignored, leaving the camera open. A plain detach with a null view does get through, because null is accepted unconditionally, and it releases the camera if nothing is being recorded or saved. I would rather state that plainly than loosen the comparison, which is what stops an old detach from tearing down a newer preview. The constructor comment and the comment beside the check both say it.

Attaching to a recorder whose camera is already open is probably not a new situation, since a detach during recording leaves it open today and a view can come back before the recording ends. I still want to check that initCameraProvider() copes with an open camera while idle, as that combination becomes more common with this option. The caller also has to use true only when a new view, or a final null detach, really follows.

A test should pin down the release decision with a recorder double. An idle recorder with a matching view releases through the two-argument constructor and does not release with true, while the surface provider is cleared in both cases. A recording or saving recorder releases in neither. Then the sequence: a keep-open detach of A, a plain detach of A that changes nothing, and a plain detach with null that releases. One more case should confirm that a keep-open detach for a view that is not pending leaves the current preview alone.

@@ -4,7 +4,8 @@
  * SavingState, and a view other than the pending one; it then creates the PreviewUseCase once,
  * connects the view's surface provider and initializes the camera provider. Detaching applies when
  * the view is null or is the pending one: it clears the surface provider and releases the camera
- * unless recording or saving.
+ * unless recording or saving, or unless the task was built to keep the camera open for a view that
+ * follows.
  */
 package unnamed;
 
@@ -17,17 +18,37 @@
     public final BurnInRecorder owner;
 
     /**
+     * Only read when detaching: true drops the surface but leaves the camera open, so that the next
+     * view can take over without the camera being closed in between.
+     */
+    public final boolean keepCameraOpen;
+
+    /**
      * Argument order alone selects the mode: recorder first gives mode 1 (attach), view first
      * gives mode 0 (detach).
      */
     public PreviewSurfaceTask(BurnInRecorder burnInRecorder, CameraPreviewView previewView) {
         this.mode = 1;
+        this.keepCameraOpen = false;
         this.owner = burnInRecorder;
         this.request = previewView;
     }
 
+    /** Detaches and releases the camera, unless the recorder is recording or saving. */
     public PreviewSurfaceTask(CameraPreviewView previewView, BurnInRecorder burnInRecorder) {
+        this(previewView, burnInRecorder, false);
+    }
+
+    /**
+     * Detaches like the two-argument form, but with keepCameraOpen set the camera is not released.
+     *
+     * Use that only when another view is about to be attached. If none follows, the camera has to be
+     * released by a detach with a null view and keepCameraOpen false: the old view is no longer the
+     * pending one, so a second detach of it is ignored.
+     */
+    public PreviewSurfaceTask(CameraPreviewView previewView, BurnInRecorder burnInRecorder, boolean keepCameraOpen) {
         this.mode = 0;
+        this.keepCameraOpen = keepCameraOpen;
         this.request = previewView;
         this.owner = burnInRecorder;
     }
@@ -39,16 +60,16 @@
                 CameraPreviewView preview = this.request;
                 BurnInRecorder burnInRecorder = this.owner;
                 // A null view detaches unconditionally; a different view is ignored, so an old
-                // detach does not tear down a newer preview.
+                // detach does not tear down a newer preview. After a detach that kept the camera
+                // open no view is pending, so only a null view gets through to release it.
                 if (preview == null || burnInRecorder.pendingUseCase == preview) {
                     burnInRecorder.pendingUseCase = null;
                     PreviewUseCase imageAnalysis = burnInRecorder.preview;
                     if (imageAnalysis != null) {
                         imageAnalysis.setSurfaceProvider(null);
                     }
-                    // The camera stays open while recording or saving; only the surface is dropped
-                    // then.
-                    if (!burnInRecorder.isRecording() && !(burnInRecorder.stateHolder.getValue() instanceof SavingState)) {
+                    // When the camera has to stay open, only the surface is dropped.
+                    if (shouldReleaseCamera()) {
                         burnInRecorder.releaseCamera();
                     }
                 }
@@ -80,4 +101,15 @@
         // Both modes return Unit; the work is done by the side effects.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a detach also closes the camera. It stays open when the caller asked for that, and
+     * always while the recorder is recording or saving.
+     */
+    private boolean shouldReleaseCamera() {
+        if (this.keepCameraOpen) {
+            return false;
+        }
+        return !this.owner.isRecording() && !(this.owner.stateHolder.getValue() instanceof SavingState);
+    }
 }
